Picking a picture through the system picker only works when the media store knows a file for it. For images from document or cloud providers, the lookup finds no file. The callback then gets the Uri's own path, such as "/document/42", which is no file at all, or even null when the store has the row but no path. Those picks cannot be shown or uploaded. When no real file path exists, the picked image should be made available as a readable local file and that path handed on. Media-store files and file Uris should behave as they do today.

Today a single pick from the system picker comes back under request code 1 with a data Uri. `onActivityResult` passes that Uri to `getImagePath` and hands the result to `onPictureSelected`. `getImagePath` starts with `uri.getPath()`, queries the content resolver for `MediaStore.Images.Media.DATA`, and overwrites the path with the first row's value if there is one. That is the whole strategy. It works for Uris served by the media store itself. For a content Uri from any other provider it falls short in two ways.

First, when the query yields no row, the method returns the Uri's path component. For `content://…/document/42` that is "/document/42", which is no file anywhere. The listeners then probably try to decode or upload a path that does not exist. Second, when the row exists but its `DATA` value is null, `cursor.getString(0)` returns null and that null goes to the callback. A third case is a provider that does not offer the column and rejects the projection. Such a provider probably throws `IllegalArgumentException` out of the query, and that escapes `onActivityResult` entirely.

The callbacks take plain path strings: `onPictureSelected(String)`, and `onPicturesSelected` with an `ArrayList<String>`. Several listeners implement that interface. So the fix belongs where the path is produced, not in a change to the callback. I considered passing the Uri through instead, but that would change an interface others implement. The natural approach is to keep the media-store lookup as the first choice. When it gives nothing usable for a content Uri, I open the Uri's stream through the content resolver and copy the bytes into a file under the app's cache directory, then return that file's path. Anything reachable through `openInputStream` can then be used, whatever provider serves it.

The copies go into a dedicated subdirectory of `getCacheDir()`, named by a new package-level constant, so they stay apart from other cache contents. Files are named with a timestamp rather than a fixed name. A fixed name would let a second pick overwrite a file that an earlier upload may still be reading. The system is free to clear the cache, so I do not add eager cleanup. Deleting earlier copies on the next pick would have the same overwrite problem. The extension comes from the resolver's MIME type via `MimeTypeMap`, falling back to ".jpg", so code that later looks at the file name sees something sensible.

The new lookup asks the cursor for the column's index with `getColumnIndex` instead of assuming position 0, and treats a null value as "no file". That is what lets the null case fall through to the copy. The query is wrapped to catch `IllegalArgumentException`, so a provider that rejects the column simply leads to the copy as well.

The fallbacks need to stay close to today's behaviour where today's behaviour is right. A `file` Uri gets no copy. The scheme check limits copying to `content`, and for a file Uri the resolver probably returns no cursor, so the method ends with `uri.getPath()` exactly as before. A media-store Uri whose `DATA` is filled in returns that path as before. If the copy itself fails, the method returns `uri.getPath()` as it always did. The reasons are the stream being null, a read or write `IOException`, or the directory not being creatable. Callers never see a new exception type or a new null from the copy path.

The copy closes the output stream inside the try before returning. A failed flush on close is then caught as an `IOException`, instead of returning the path of a truncated file. On failure the partial file is deleted. Both streams are closed quietly in a finally through a small helper taking `Closeable`. The needed imports are `MimeTypeMap` plus `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The class comment gains a sentence saying that a picked image without its own file is copied into the cache first. The method comment on `getImagePath` is rewritten to match its new order of attempts.

Two examples. First, a picker Uri like `content://…documents/document/42` whose provider returns no `DATA` row and reports type "image/jpeg". Today it yields "/document/42". With the change it yields a path like `<cache>/picked_images/image_1700000000000.jpg`, holding the image's bytes. Second, a media-store Uri whose row holds "/storage/emulated/0/DCIM/a.jpg" yields that same string before and after.

The in-app album result under request code 1 still carries its path list and never reaches `getImagePath`. Subclass screens that reuse code 1 with neither paths nor a data Uri still fall through untouched, and the camera branch is untouched. A test should pin down four things. A content Uri without a `DATA` value produces an existing cache file with identical bytes and the right extension. A media-store Uri still returns its stored path. A file Uri still returns its own path. A provider whose stream cannot be opened still gets `uri.getPath()` and leaves no stray file behind.

@@ -4,10 +4,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bririvia.wutopon.pictureAlbum.PhotoAlbumActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -15,6 +21,8 @@
  * 可拍照或从相册取图的页面的基类，取到的图片交给 PictureCallback。
  * Request code 1 is the album, 2 the camera; a subclass may use 1 for its own screens, whose
  * results carry neither paths nor a data Uri.
+ * A picked image that has no file of its own is copied into the cache first, so the callback
+ * always gets a readable path when one can be made.
  */
 public class BasePictureActivity extends BaseActivity {
 
@@ -31,6 +39,9 @@
 
     /** The photo file the camera writes to (set by CaptureImageTask). */
     File cameraImageFile;
+
+    /** The cache subdirectory that holds copies of picked images that have no file of their own. */
+    static final String PICKED_IMAGE_DIR = "picked_images";
 
     final ImageManager imageManager = new ImageManager();
 
@@ -65,17 +76,80 @@
         }
     }
 
-    /** The file path of a picked image: a content Uri is looked up in the media store. */
+    /**
+     * The file path of a picked image: a content Uri is looked up in the media store, and when the
+     * store knows no file for it the image is copied into the cache and the copy's path is returned.
+     * If that fails as well, the Uri's own path is returned.
+     */
     private String getImagePath(Uri uri) {
-        String path = uri.getPath();
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String path = null;
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            cursor = null;
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
-        return path;
+        if (path == null && "content".equals(uri.getScheme())) {
+            path = copyToCache(uri);
+        }
+        return path != null ? path : uri.getPath();
+    }
+
+    /** Copies the image behind a content Uri into the cache; returns the copy's path, or null on failure. */
+    private String copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "image_" + System.currentTimeMillis() + getImageExtension(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return file.getPath();
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** The file extension for a picked image, from its MIME type; ".jpg" when that is unknown. */
+    private String getImageExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? "." + extension : ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
